When a picture has no comments, the screen shows only the picture header and nothing under it. The same happens right after someone deletes the last remaining comment. Nothing tells the user that the list is simply empty, so it looks as if the comments are still loading or failed to load.

When the server answers with an empty comment page on first load or on refresh, a short "no replies yet" row should appear below the header. Pages that do hold comments, failed loads and "load more" should behave exactly as they do now.

On init and refresh, the list callback clears `mLVIsList` and `mDataList` and puts `picture` at index 0. It then appends each parsed `PictureComment` and adds the "more" marker when the page holds at least `mPerpage` comments. If the page parses to an empty list, nothing follows the header. `matchListItem` only knows three kinds of row: the `Picture` header, a `PictureComment`, and the "more" string. So there is no row that could say the list is empty. The gap comes from the data list having no entry for "loaded, but nothing there".

The fix follows the pattern the class already uses for "more". I will append a plain string marker, "empty", to `mDataList` when the parsed page has zero comments. `matchListItem` will then draw that string as a row. I reuse `R.layout.list_item_getmore` and its `list_item_getmore_title` text view, which already give a one-line centred row, with the text "暂无回复". The row takes `itemOnClickListener`, which does nothing, rather than `moreOnClickListener`, so tapping it cannot start a get-more. A new layout would need a resource outside this class, and reusing the existing one keeps the change inside the file.

Cases 1 and 2 of the callback build the first page with the same dozen lines. The only difference is whether `initListViewFinish` or `refreshListViewFinish` follows. Adding the empty check twice would leave the two copies to drift apart. So I move the shared rebuild into one private method that both cases call before their own finish call. It keeps the existing comment about the header always being first. The anonymous `CallBack` can call a private method of the enclosing class, and `mLVIsList` and `mDataList` are already used from inside that callback, so they stay reachable.

The marker goes only where the page parsed to a non-null list of size zero, as an `else if` after the `items.size() >= mPerpage` test. Since `mPerpage` is set to 10 in `ensureUi`, the two branches cannot both apply. When `items` is null, the parse failed, and "no replies" could be false, so that case still yields the header alone. I choose that over showing the placeholder for any missing data.

Some example values, with `mPerpage` at 10. An init that returns `[]` gives `[picture]` today and `[picture, "empty"]` after the change. An init with three comments gives `[picture, c1, c2, c3]` both before and after. A refresh with ten comments still gives `[picture, c1 … c10, "more"]`. A response that fails to parse still gives `[picture]`. After a delete, `callbackForDelReply` calls `refresh()`, which goes through case 2. So deleting the last comment now lands on the placeholder instead of a bare header.

The get-more path, case 3, is left alone. It inserts at `mDataList.size() - 1`, which assumes the last entry is the "more" marker. The "empty" marker can only be present when no "more" row exists. Get-more is probably started only through that row's listener, so case 3 should never see a list ending in "empty". Whether `MSListView` can start a get-more on its own, for example from a pull-up gesture, still has to be checked. If it can, that would be worth a follow-up, though it is no worse than today's behaviour on a header-only list. `PictureViewActivity` only constructs the view and calls `refresh()`, so nothing it relies on changes.

The class comment at the top describes what the callback puts into `mDataList` and which rows `matchListItem` draws. Both statements become incomplete, so I update them to mention the empty marker and its row.

A test should pin down several cases. An empty JSON array on init and on refresh gives exactly two entries, the picture and "empty", and the second renders with the placeholder text. A page of fewer than ten comments gets neither marker. A full page gets "more" and no "empty". An unparsable body leaves only the header. A delete followed by a refresh that returns `[]` ends on the placeholder row.

@@ -2,10 +2,10 @@
  * Shows one picture as a header row followed by its comments, loaded a page at a time. The
  * constructor keeps the picture and its numeric id, then starts the first load; asyncData requests
  * the comment page for that id, and callback puts the picture first in mDataList on init and
- * refresh, then the comments and a "more" marker when the page is full. Two more callbacks serve
- * the header's like button, which raises the shown count, and a comment's delete button, which
- * reloads the list through refresh() once the server answers. matchListItem draws the header,
- * comment and get-more rows by type.
+ * refresh, then the comments and a "more" marker when the page is full, or an "empty" marker when
+ * the page holds no comments. Two more callbacks serve the header's like button, which raises the
+ * shown count, and a comment's delete button, which reloads the list through refresh() once the
+ * server answers. matchListItem draws the header, comment, get-more and empty rows by type.
  */
 package com.selmerix.union.list;
 
@@ -205,6 +205,13 @@
 					R.layout.list_item_getmore, moreOnClickListener);
 			LVItem.add(new MSListViewParam(R.id.list_item_getmore_title,
 					"查看更多回复…", true));
+		} else if (obj.equals("empty")) {
+			// Placeholder shown under the header when the picture has no comments; tapping it
+			// does nothing.
+			LVItem = new MSListViewItem(index, mActivity,
+					R.layout.list_item_getmore, itemOnClickListener);
+			LVItem.add(new MSListViewParam(R.id.list_item_getmore_title,
+					"暂无回复", true));
 		}
 		return LVItem;
 	}
@@ -234,6 +241,34 @@
 		api.photoReplyLists(pictureID, page, mPerpage);
 	}
 
+	/*
+	 * Rebuilds the first page for init and refresh: the picture header, then the comments, then
+	 * a "more" marker when the page is full or an "empty" marker when it holds no comments.
+	 */
+	private void fillFirstPage(ArrayList<PictureComment> items) {
+		mLVIsList.clear();
+		mDataList.clear();
+
+		// The picture goes back to index 0 on every init and refresh, so the header is
+		// always the first row and survives a reload. Even when the comments fail to
+		// parse, the list still holds the header.
+		mDataList.add(picture);
+
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				mDataList.add(items.get(i));
+			}
+
+			if (items.size() >= mPerpage) {
+				mDataList.add("more");
+			} else if (items.size() == 0) {
+				// an answer that parses but holds no comments gets a placeholder row; an answer
+				// that does not parse still shows the header alone
+				mDataList.add("empty");
+			}
+		}
+	}
+
 	CallBack callback = new CallBack() {
 		public void onSuccess(String response) {
 			Log.e(TAG, "CallBack onSuccess");
@@ -252,24 +287,7 @@
 			switch (actionType) {
 			case 1:
 
-				mLVIsList.clear();
-				mDataList.clear();
-
-				// The picture goes back to index 0 on every init and refresh, so the header is
-				// always the first row and survives a reload. Even when the comments fail to
-				// parse, the list still holds the header.
-				mDataList.add(picture);
-
-				if (items != null) {
-					for (int i = 0; i < items.size(); i++) {
-						mDataList.add(items.get(i));
-					}
-
-					if (items.size() >= mPerpage) {
-						mDataList.add("more");
-					}
-
-				}
+				fillFirstPage(items);
 
 				initListViewFinish();
 
@@ -277,20 +295,7 @@
 
 			case 2:
 
-				mLVIsList.clear();
-				mDataList.clear();
-
-				mDataList.add(picture);
-
-				if (items != null) {
-					for (int i = 0; i < items.size(); i++) {
-						mDataList.add(items.get(i));
-					}
-
-					if (items.size() >= mPerpage) {
-						mDataList.add("more");
-					}
-				}
+				fillFirstPage(items);
 
 				refreshListViewFinish();
 
